A data reply that lacks "arguments", or whose "result" or "code" cannot be read, can report an error built from the previous reply's arguments. Those stale arguments also stay in the model. The handler mixes parsing with updates to the shared model fields, and the fail message only comes out right because one assignment happens to run before the failure task is built. Each reply should be read on its own. After every parsed reply, the model's arguments and error text should describe that reply only. The reported outcome and the existing messages should otherwise stay the same.

Today onResult parses the body and then writes straight into model.arguments and model.errorMessage. The first try block reads "result" and then "code". Only when both succeed does it clear model.errorMessage, set model.arguments to null and keep the result value. A second try block then assigns model.arguments from "arguments", whatever happened above. Finally model.errorMessage is computed from code and model.arguments, and the reply is reported.

Stale data gets in when "result" or "code" cannot be read. In that case the reset to null never runs. If the reply also has no "arguments" array, model.arguments still holds the array from an earlier reply. getErrorMessage then receives -1 together with that old array, and both the stored error text and the message handed to the callback are built from data that does not belong to this reply. The inline comment even says so: a missing key leaves model.arguments at "whatever value it already had". It states this as a fact rather than as something anyone wants.

A concrete pair shows it. Say the previous reply was {"result":"failed","code":3,"arguments":["x"]} and the current one is {"result":"suceed"}. Under the present lines, getInt("code") throws, so code stays -1, result2 stays empty and model.arguments is not reset. getJSONArray("arguments") throws too. So model.errorMessage becomes getErrorMessage(-1, ["x"]) and a failure is posted with that text. Under the new lines the reply is read into its own holder. arguments is null, code is -1 and the result value is empty. So model.arguments becomes null, the message is getErrorMessage(-1, null), and a failure is still posted. Only the stale array drops out. For a reply like {"result":"suceed","code":0,"arguments":[]} both versions store the empty array, compute getErrorMessage(0, []) and post success.

The second awkward part is DataFailTask. It copies model.errorMessage in a field initializer, and the comments have to warn that moving the assignment after the post would report the previous reply's message. That is a trap for the next person who touches this method. The task should be handed its message through a constructor, so correctness no longer depends on statement order. DataFailTask is an inner class, used only through `new DataFailTask()` inside this handler as far as I can tell, so changing its constructor should not affect other code. That still has to be checked, but constructing an inner class of a result handler from outside would be odd.

I prefer to read the three keys into a small static holder, ReplyFields, with resultValue defaulting to "", code defaulting to -1 and arguments defaulting to null. A helper readReply fills it. The other option is to keep locals in onResult and just add a `model.arguments = null` at the top. That fixes the stale array but leaves parsing and model mutation tangled together. It also keeps the odd rule that "result" only counts when "code" is also readable buried in a catch block. A named holder with a succeeded() check makes that rule explicit and documentable in one place.

I keep the parsing rules exactly as they are. readReply still reads "result" first and "code" second in the same try block, and keeps the result value only if both succeed. So a reply without a readable code is still reported as a failure even when "result" is "suceed". The code still stays -1 when it cannot be read, and getErrorMessage still receives that -1. "arguments" is still read in its own try block, independent of the first one. succeeded() compares against the same "suceed" spelling the server sends, and I must not touch that literal, since it is protocol.

On the model side, I assign model.arguments from the holder first, then compute the error message from the holder's arguments, store it in model.errorMessage, and only then post. Setting arguments before calling getErrorMessage keeps the same order the present code uses. That matters in case getErrorMessage, or anything it calls, probably looks at model.arguments itself. The fields are still written before any task is posted, so code that reads them after the callback sees the same reply the callback describes.

The early return for a body that is not JSON stays untouched. model.errorMessage and model.arguments are not written in that case, and DataErrorTask still posts "http result error!". The network failure path with R.string.networkerror is unchanged as well. The redundant `model.errorMessage = ""` inside the first try goes away. It was always overwritten a few lines later by the getErrorMessage result, so no observable value changes.

Callers can notice only one difference. After a reply whose "result" or "code" is unreadable and that carries no "arguments", model.arguments is now null instead of the earlier array, and the error text passed to the callback is computed from null. The delXuxu request passes a fresh handler and a callback, and it still gets the same true/"success" or false/message calls on the main handler. Only the message content in that stale case differs, which is the point of the task.

The header comment claims the fail task reads model.errorMessage on its own and that order matters. That claim becomes false, so I rewrite it. The inline comments about -1, the conditional result and the fragile ordering move into the readReply javadoc or disappear with the code they described. The comment on DataFailTask's field goes away because the field is now set by the constructor. JSONArray needs an import from org.json, which the file already depends on.

For tests, I would drive onResult directly with a model whose mainHandler runs tasks synchronously. The main case: first feed a failing reply with ["x"] as arguments, then {"result":"suceed"}. Assert model.arguments is null and that getErrorMessage was called with -1 and null. The next case: a success reply with code 0 should still call onResult(true, "success"). A reply with "result":"suceed" but no "code" should still be a failure. The last case: a DataFailTask built before model.errorMessage changes should still deliver its own message.

Edge cases I checked: "arguments" present but not an array makes getJSONArray throw, so the holder keeps null, which matches a missing key. "code" given as a numeric string is still handled by getInt as before. A JSON body with none of the keys yields code -1, an empty result value and null arguments, and is reported as a failure, the same as today apart from the stale array.

@@ -1,8 +1,9 @@
 /*
  * Parses a data reply, records the reply's "arguments" and a derived error text in the shared
  * model fields, and reports the outcome. A body that is not JSON, a failed request, and a "result"
- * other than "suceed" each get their own task and message. The fail task reads model.errorMessage
- * on its own instead of receiving it, so the order of the assignment and the post matters.
+ * other than "suceed" each get their own task and message. Every reply is first read into its own
+ * ReplyFields, so a key missing from this reply never falls back to what an earlier reply left in
+ * the model, and the fail task is handed its message instead of reading the model.
  */
 package com.telrivia.http;
 
@@ -11,6 +12,7 @@
 import com.telrivia.R;
 import com.tool.HttpManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,8 +36,6 @@
         Log.d("HttpModelImpl", "onOkHttpListenerCallback: result   :" + result);
 
         if (isSuccess) {
-            // This stays -1 when "code" cannot be read, and getErrorMessage receives that -1.
-            int code = -1;
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
@@ -49,41 +49,56 @@
                 return;
             }
 
-            // result is only taken when code could be read as well
-            String result2 = "";
-            try {
-                String resultValue = jsonObject.getString("result");
-                // If "code" throws, result2 stays empty and the reply is reported as a failure
-                // even when "result" was "suceed".
-                code = jsonObject.getInt("code");
-                model.errorMessage = "";
-                model.arguments = null;
-                result2 = resultValue;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ReplyFields reply = readReply(jsonObject);
 
-            try{
-                // This runs regardless of the block above. If the key is missing, model.arguments
-                // keeps whatever value it already had.
-                model.arguments = jsonObject.getJSONArray("arguments");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The shared fields always describe this reply. A missing "arguments" key leaves
+            // model.arguments null instead of keeping an earlier reply's array.
+            model.arguments = reply.arguments;
+            String errorMessage = model.getErrorMessage(reply.code, reply.arguments);
+            model.errorMessage = errorMessage;
 
-            // This must run before new DataFailTask() below, because that task copies
-            // model.errorMessage in its field initializer. Moving this assignment after the post
-            // would report the previous reply's message.
-            model.errorMessage = model.getErrorMessage(code,model.arguments);
-
-            if (result2.equals("suceed")) {
+            if (reply.succeeded()) {
                 model.mainHandler.post(new DataSuccessTask());
             } else {
-                model.mainHandler.post(new DataFailTask());
+                model.mainHandler.post(new DataFailTask(errorMessage));
             }
 
         } else {
             model.mainHandler.post(new DataNetworkErrorTask());
+        }
+    }
+
+    /**
+     * Reads "result", "code" and "arguments" from one reply. "result" is only kept when "code"
+     * could be read as well, so a reply without a readable code is reported as a failure even
+     * when "result" is "suceed". The code stays -1 when it cannot be read, and getErrorMessage
+     * receives that -1. "arguments" is read on its own and stays null when it is missing.
+     */
+    private ReplyFields readReply(JSONObject jsonObject) {
+        ReplyFields reply = new ReplyFields();
+        try {
+            String resultValue = jsonObject.getString("result");
+            reply.code = jsonObject.getInt("code");
+            reply.resultValue = resultValue;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try{
+            reply.arguments = jsonObject.getJSONArray("arguments");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    static class ReplyFields {
+        String resultValue = "";
+        int code = -1;
+        JSONArray arguments;
+
+        boolean succeeded() {
+            return resultValue.equals("suceed");
         }
     }
 
@@ -97,8 +112,11 @@
 
     class DataFailTask implements Runnable {
 
-        // Takes model.errorMessage when the task is posted, not when it runs.
-        private final String message = model.errorMessage;
+        private final String message;
+
+        DataFailTask(String message) {
+            this.message = message;
+        }
 
         @Override
         public void run() {
